The speed picker can only be used by dragging it with a finger. Remote and D-pad users cannot reach it at all: it never takes focus and ignores keys. Screen-reader users get no description of the current speed and no way to change it. Make the picker focusable and show where focus is. Left and right keys, and the accessibility scroll actions, should each move one speed slower or faster and report the new speed the same way a touch does. Also, rapid changes should no longer leave competing slides fighting over the thumb.

Today the view is driven only by onTouchEvent. ACTION_DOWN calls onSeekStart and moves the thumb, ACTION_MOVE keeps moving it, and ACTION_UP or ACTION_CANCEL runs snapThumb and then onSeekEnd. The constructor only sets up the paint. The view never asks to be focusable, has no onKeyDown, and tells accessibility services nothing about which speed is selected. On a remote or keyboard the picker is skipped, and a screen reader treats it as an unlabelled box with no actions.

The selection model already suits stepping. The tables are parallel and ordered slowest first. speedCount says how many leading entries are in use. positionThumb finds the stored speed by exact float equality, and if nothing matches it falls back to the middle index, speedCount / 2. A "one tick slower/faster" action only needs the current index, plus or minus one, clamped to 0 and speedCount - 1.

To get the current index I pull the matching loop out of positionThumb into a small helper, selectedIndex, that returns the matching index or speedCount / 2. positionThumb then sets thumbX to tickStartX + tickSpacing * selectedIndex(), which behaves the same as before. I considered using indexAtX(targetX) or indexAtX(thumbX) instead, but both can be stale. setSpeedOptions does not touch targetX, and mid-slide thumbX sits between ticks. The stored speed is the source of truth, and it is the same source positionThumb uses to place the thumb, so the user sees the step start from the tick the thumb is on.

The stepping itself goes in stepSpeed(delta). If the new index is out of range it returns false and changes nothing. Otherwise it stores speeds[index]. If the view has been laid out (tickStartX != 0, the same test setSpeedOptions and reset use), it sets targetX to that tick and slides the thumb there. It then calls onSpeedSelected with the speed and label, and announces the label. I report only onSpeedSelected and not onSeekStart or onSeekEnd. Those two bracket a drag gesture. animateThumb already reports a settled speed with onSpeedSelected alone, and a key press is closer to that than to a drag. The fragment that sets the listener probably reacts to onSpeedSelected by changing playback rate, so it gets the same call it gets today.

Keys go through onKeyDown. DPAD_LEFT steps -1 and DPAD_RIGHT steps +1, and only while the view is enabled. The ticks are always drawn slowest on the left, so left means slower no matter the layout direction. When stepSpeed returns false at either end, the event falls through to super.onKeyDown, so focus can still move on to the neighbouring view instead of being trapped. The constructor calls setFocusable(true) but not focusable-in-touch-mode, so a finger tap still does not steal focus.

Focus has to be visible, or a D-pad user cannot tell the picker is focused. The thumb disc spans the full view height (thumbRadius = getHeight() / 2), so a ring outside it would be clipped. Instead I draw a thin black stroke ring inside the white thumb at thumbRadius * 0.85f, only when isFocused(). The style goes back to FILL before the label is drawn, because the label code after it calls setColor(Color.BLACK), which restores full alpha but not the style. An onFocusChanged override invalidates the view so the ring appears and disappears at once. With h = 82 the ring radius is 41 * 0.85 = 34.85, well inside the disc and outside most of the label.

For accessibility, onInitializeAccessibilityNodeInfo reports the class as SeekBar, sets the node text to the current label, and, when enabled, adds ACTION_SCROLL_BACKWARD when the index is above 0 and ACTION_SCROLL_FORWARD when it is below speedCount - 1. performAccessibilityAction first gives super a chance, then maps those two actions to stepSpeed(-1) and stepSpeed(1). I use the int-based action constants rather than the AccessibilityAction objects so nothing depends on a newer platform level. After a step, or after a touch snap, announceForAccessibility speaks the new label, so TalkBack users who drag also hear where they landed.

Stepping exposes a weakness that was already there. snapThumb and animateThumb each create a fresh ValueAnimator and never keep it. Two quick right presses, or a press during a snap, would start two 100 ms animators that both write thumbX every frame. Whichever finishes last wins, and the thumb may not end on the selected tick. The same happens if a finger comes down while a snap is still sliding: moveThumb sets thumbX, and the old animator overwrites it on the next frame. I keep one thumbAnimator field. A helper, startThumbAnimation(toX, endListener), cancels any running slide, then builds the 100 ms float animation from thumbX with the same update listener as before, and starts it. cancelThumbAnimation cancels it and clears the field.

Cancelling calls onAnimationEnd on the listener animateThumb attaches, which would send a stray onSpeedSelected for a target that has since changed. The listener in animateThumb therefore records onAnimationCancel in a flag and reports in onAnimationEnd only when it was not cancelled. I rewrite the comment in animateThumb to say the report after the slide is skipped when the slide is interrupted.

Cancels are also needed at the jumps. ACTION_DOWN cancels any slide before moveThumb runs. positionThumb cancels before placing the thumb. It is reached from onSizeChanged, setSpeedOptions and reset, and each of those means "be here now". reset still captures from before calling positionThumb, and in the animated case it sets thumbX back to from and calls animateThumb(true), which starts a fresh slide after the cancel. The instant path of animateThumb cancels too, so a jump is not undone by an older slide. onDetachedFromWindow cancels as well, so no animator keeps invalidating a detached view.

A worked example with padding 0, w = 400 and h = 82 gives tickStartX 19 and tickSpacing 60. With all seven speeds and speed 1f the index is 3 and the thumb sits at 199. Today a right key does nothing. With the change, index 4 is chosen, speed becomes 2f, targetX becomes 19 + 60 * 4 = 259, the thumb slides there, and the listener gets (2f, "2x"). Pressing right at index 6 leaves speed at 6f and lets focus move on. In the mismatched case from the positionThumb javadoc, speed 6 with count 5, the thumb sits at index 2 (3/4x). A right press moves to index 3 and reports (1f, "1x"), so the step starts from the tick the user actually sees.

Before layout, tickStartX is 0, so a step only stores the speed and reports it, and onSizeChanged later places the thumb through positionThumb. That matches how setSpeedOptions and reset already defer to layout. Nothing a caller uses today changes: setListener, setSpeedOptions, reset, animateThumb and the SeekListener interface keep their signatures. A touch still produces onSeekStart, onSpeedSelected, onSeekEnd in that order.

Tests should pin down a few things. One right or left key moves exactly one index and reports the new pair. Keys at either end return unhandled and report nothing. The scroll actions appear only where a step is possible. Two steps within 100 ms leave thumbX exactly on the second tick. An interrupted animateThumb slide sends no onSpeedSelected. The file header comment also gets a sentence saying the view is focusable and steps by keys and accessibility actions.

@@ -4,7 +4,9 @@
  * tickSpacing and places the thumb at the stored speed. Touches drag the thumb freely, and on
  * release it snaps to a tick and reports the speed. setSpeedOptions limits the table to its first
  * count entries, and reset and animateThumb move the thumb to targetX. indexAtX maps any position
- * to a tick, and drawing, snapping and reporting all rely on it.
+ * to a tick, and drawing, snapping and reporting all rely on it. The view is focusable: left and
+ * right D-pad keys and the accessibility scroll actions step one tick at a time and report the new
+ * speed.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.widget;
 
@@ -15,10 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class SpeedPlaySeekBar extends View {
 
@@ -57,6 +64,11 @@
     private Paint paint;
 
     private SeekListener listener;
+
+    /**
+     * Slide currently moving the thumb, if any; a new slide, a touch or a jump cancels it.
+     */
+    private ValueAnimator thumbAnimator;
 
     /**
      * Selected speed; positionThumb matches it against the tables by exact float equality.
@@ -83,6 +95,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Focusable so remote and keyboard users can reach the picker; not in touch mode, so a tap
+        // does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -144,6 +159,16 @@
 
         // thumb
         canvas.drawCircle(thumbX, getHeight() / 2, thumbRadius, paint);
+
+        // focus ring, drawn inside the thumb because the disc already spans the full view height
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(80);
+            canvas.drawCircle(thumbX, getHeight() / 2, thumbRadius * 0.85f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // label
         paint.setTextSize(textSize);
@@ -170,6 +195,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A running slide would otherwise keep overwriting the dragged position.
+                cancelThumbAnimation();
                 if (listener != null) {
                     listener.onSeekStart();
                 }
@@ -200,18 +227,24 @@
      * index 2 (3/4x) while speed stays 6.
      */
     private void positionThumb() {
+        cancelThumbAnimation();
         tickSpacing = (int) ((getWidth() - tickStartX * 2f) / (speedCount - 1));
-
+        thumbX = tickStartX + tickSpacing * selectedIndex();
+        invalidate();
+    }
+
+    /**
+     * @return index of the stored speed among the entries in use, or the middle index when it
+     * matches none of them
+     */
+    private int selectedIndex() {
         for (int i = 0; i < speedCount; i++) {
             if (speed == speeds[i]) {
-                thumbX = tickStartX + tickSpacing * i;
-                invalidate();
-                return;
+                return i;
             }
         }
         // Reached when the speed matches no table entry in use.
-        thumbX = tickStartX + tickSpacing * (speedCount / 2);
-        invalidate();
+        return speedCount / 2;
     }
 
     /**
@@ -260,18 +293,12 @@
         // there; the speed is reported at once, while the slide is still running.
         targetX = newX;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                thumbX, newX);
-        animator.setDuration(100);
-        animator.addUpdateListener(animation -> {
-            thumbX = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        startThumbAnimation(newX, null);
 
         if (listener != null) {
             listener.onSpeedSelected(speeds[index], labels[index]);
         }
+        announceForAccessibility(labels[index]);
     }
 
     /**
@@ -279,30 +306,31 @@
      */
     public void animateThumb(boolean animated) {
         // The animated path returns early, without reporting, when the thumb is already at
-        // targetX; otherwise it reports the speed at targetX after the 100 ms slide. The instant
-        // path reports nothing.
+        // targetX; otherwise it reports the speed at targetX after the 100 ms slide, unless another
+        // slide, a touch or a jump cancels it first. The instant path reports nothing.
         if (animated) {
             // if already settled, do nothing
             if (thumbX == targetX) {
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(thumbX, targetX);
-            animator.setDuration(100);
-            animator.addUpdateListener(animation -> {
-                thumbX = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
+            startThumbAnimation(targetX, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    if (!cancelled && listener != null) {
                         int finalIndex = indexAtX(targetX);
                         listener.onSpeedSelected(speeds[finalIndex], labels[finalIndex]);
                     }
                 }
             });
-            animator.start();
         } else {
+            cancelThumbAnimation();
             thumbX = targetX;
             invalidate();
         }
@@ -331,6 +359,122 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // show or hide the focus ring
+        invalidate();
+    }
+
+    /**
+     * Left and right step one tick slower or faster; at either end the key is left unhandled so
+     * focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepSpeed(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepSpeed(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int index = selectedIndex();
+        info.setText(labels[index]);
+        if (isEnabled()) {
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (index < speedCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSpeed(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSpeed(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by delta ticks from the stored speed and reports the new speed.
+     *
+     * @return false, changing nothing, when the step would leave the entries in use
+     */
+    private boolean stepSpeed(int delta) {
+        int index = selectedIndex() + delta;
+        if (index < 0 || index >= speedCount) {
+            return false;
+        }
+        speed = speeds[index];
+        // Before the first layout, onSizeChanged places the thumb at the stored speed.
+        if (tickStartX != 0) {
+            targetX = tickStartX + tickSpacing * index;
+            startThumbAnimation(targetX, null);
+        }
+        if (listener != null) {
+            listener.onSpeedSelected(speeds[index], labels[index]);
+        }
+        announceForAccessibility(labels[index]);
+        return true;
+    }
+
+    /**
+     * Slides the thumb from its current spot to toX in 100 ms, cancelling any slide in progress.
+     */
+    private void startThumbAnimation(float toX, Animator.AnimatorListener endListener) {
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, toX);
+        thumbAnimator.setDuration(100);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        if (endListener != null) {
+            thumbAnimator.addListener(endListener);
+        }
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     public void setListener(SeekListener listener) {
         this.listener = listener;
     }
